The chapter title editor silently cuts anything past 20 characters. A chapter whose existing title is longer opens already shortened, and pressing complete submits the shortened text as the new title; a long paste loses its tail the same way. Show the whole title instead, let people type or paste past the limit, and make it obvious which part is too long and that the count is over. Pressing complete on a title over 20 characters must submit nothing and lead the user to the excess. Titles within the limit should submit as they do today.

The limit lives in one place today: initContentView installs a LengthFilter built from MAX_NAME_LENGTH, which is 20, on etName. A filter of that kind works on whatever enters the field, and the comment beside it says outright that it also applies to setText. So the field never holds more than 20 characters, and nothing tells the user when something has been thrown away.

For typing, that is merely abrupt. For an incoming title it is worse. showChapterName calls setText with the stored name, so a longer name is shortened before the user has touched anything. The count line then reports the length of what survived, which looks perfectly legal, and the complete button passes etName.getText() to the presenter. Someone who opens the editor and confirms without typing has asked for the shortened title to be saved.

Take "The Lighthouse Keeper's Return", which is 30 characters. Under the present lines the field shows "The Lighthouse Keepe", the count is 20, and complete submits that fragment. Under the new lines the field shows all 30 characters, the last ten, "r's Return", are red, and the count is 30, also in red. Complete submits nothing, selects those ten characters and shakes the count line. Once the user has brought the title down to 20 or fewer, complete works as before.

The cause is that a filter is the wrong tool for a limit the user has to make a decision about. It can only drop text, and it drops from the end, which is rarely where a person would choose to shorten a title. I want the limit enforced at the moment of submission, with the field free to hold whatever it is given until then.

I consider keeping the filter and exempting only the initial name. That leaves long pastes losing their tail, and it gets awkward when the platform restores saved view state, because that also goes through setText and would run into the filter again. One rule for every way text can arrive is easier to reason about: the field accepts it, the marking shows the excess, and the button refuses it.

I don't simply remove the setFilters call, though. Setting filters replaces whatever the layout gave the field, and the inflated layout, activity_edit_nick_name, is probably shared with nickname editing and may carry a maximum length of its own. Setting an empty array keeps that override in place, so a length limit from the layout can't quietly bring the cutting back.

The marking belongs in afterTextChanged, which receives the Editable and is where spans can safely be changed. Each pass removes the earlier colour spans and, if the text is still too long, colours from the limit to the end. I remove every ForegroundColorSpan rather than remembering one instance, because restored text can come back carrying a copy of the mark that no field of mine refers to. The side effect is that a colour pasted along with styled text is dropped too, which is harmless for a plain title. A background colour would show trailing spaces better, but input methods use background spans for text being composed, and I would be wiping theirs.

Characters stored as surrogate pairs need care. With 19 letters followed by one emoji the length is 21, and index 20 falls between the two halves of the emoji. Starting a span or a selection there would split it, so the start of the excess moves back to 19 when the boundary lands inside a pair. The whole emoji is then marked and selected. The present filter leaves just the 19 letters in that case, with no sign that an emoji was there.

The length stays the raw length of the field, the same number updateLimitHint already formats. The comment on the complete button says the presenter trims, so a 20-character title with one trailing space could arguably pass. I prefer the check to agree with the count on screen: 21 in red and a refusal tell one story, whereas 21 with a successful submit would be confusing. A red space is invisible in the text itself, but selecting the excess on refusal makes it show.

When complete is refused, the order of steps matters. showSoftInput requests focus, and gaining focus can move the cursor, so the selection has to come after it. With the excess selected, one press of delete brings the title down to the limit. Colour and movement mean nothing to a screen reader, so I also announce the count line's text. I reuse that text because the message needs no new string resource, and edit_chapter_name_limit probably already words the limit.

The count line needs its ordinary colour back once the title fits. I read its text colours from the freshly inflated view in initContentView, before anything can turn it red, rather than hard-coding a grey that could drift from the layout. updateLimitHint then picks between that and the warning colour on every call, including the direct call made for an empty field.

For callers, the launch arguments and the result intent keep their shape. StoryChapterActivity starts this fragment with requestEditChapterName as the request code, and it can go on doing so. What it may notice is that an over-long title no longer comes back shortened after a single press of complete: no result arrives until the user shortens it, and leaving the screen submits nothing. The presenter puts the name it is given into the chapter request, so stopping before submitChapterName is enough to keep the long title away from the server. I note the new condition on startForResult.

For titles within the limit the path to the presenter is the same. "Chapter 1" counts 9, gets no mark, and the same Editable goes to submitChapterName. A null Editable counts as not over the limit, so it is still handed over as it is now. The boundary is strict: exactly 20 passes and 21 does not, which matches what the filter let through.

A test should pin down that boundary at 20 and 21 characters, checking whether the presenter is called. It should open the editor with the 30-character title and assert that the field holds all of it, that complete submits nothing, and that the selection runs from 20 to 30. The emoji case should select from 19 to 21. Finally, deleting back to 20 should leave no colour span and return the count line to its original colour, and recreating the view with an over-long draft should keep the draft whole.

@@ -2,22 +2,29 @@
  * Edits a chapter title in a single text field and hands the result back to the caller. start or
  * startForResult packs the current name and ids into the arguments. onCreateViewExecute builds the
  * views, passes those arguments to EditChapterNamePresenter, which fills the field, and then opens
- * the keyboard. Each edit refreshes a character-count line, and the title bar's right button
- * submits the text to the presenter. On success, onNameUpdated puts the returned ids, title and
- * status into the activity result and finishes the activity.
+ * the keyboard. Each edit refreshes a character-count line. The field accepts text past the title
+ * limit, but colours the excess and the count line; nothing is cut on the user's behalf. The title
+ * bar's right button submits the text to the presenter if it is within the limit, and otherwise
+ * selects the excess. On success, onNameUpdated puts the returned ids, title and status into the
+ * activity result and finishes the activity.
  */
 package com.solrino.novel.write.story.chapter.edit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +39,17 @@
 public class EditChapterNameFragment extends BaseMVPFragment implements EditChapterNameView {
 
     public static final String TAG = "Android_EditChapterNameFragment";
+    /** Longest title that may be submitted; the field itself can hold more. */
     private static final int MAX_NAME_LENGTH = 20;
+    /** Colour of the excess characters and of the count line while the title is too long. */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 4;
+    private static final int SHAKE_DISTANCE_DP = 6;
     private EditText etName;
     private TextView tvDesc;
+    /** Colours the layout gave the count line, put back once the title fits again. */
+    private ColorStateList descColors;
     private View rootView;
 
     @Override
@@ -57,7 +72,8 @@
 
     /**
      * Takes the same arguments as start, but launches so that the caller receives the RESULT_OK
-     * intent built in onNameUpdated under requestCode.
+     * intent built in onNameUpdated under requestCode. A currentName over the title limit is shown
+     * whole, and no such result arrives until the user has shortened it and submitted.
      */
     public static void startForResult(Activity activity, String currentName,
                                       long chapterId, long novelId, int requestCode) {
@@ -95,21 +111,36 @@
         tb.setTiteTextView(getString(R.string.edit_chapter_name));
         tb.setRightTextView(getString(R.string.complete));
         // The complete button sends the field's Editable untrimmed; the presenter does the
-        // trimming and the empty check.
+        // trimming and the empty check. Only the length is checked here.
         tb.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (etName != null) {
-                    ((EditChapterNamePresenter) getPresenter()).submitChapterName(etName.getText());
+                    submitIfWithinLimit();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the title to the presenter, unless it is too long. In that case nothing is submitted
+     * and the user is led to the characters that have to go.
+     */
+    private void submitIfWithinLimit() {
+        Editable name = etName.getText();
+        if (isOverLimit(name)) {
+            pointOutOverflow(name);
+            return;
+        }
+        ((EditChapterNamePresenter) getPresenter()).submitChapterName(name);
     }
 
     private void initContentView() {
         etName = rootView.findViewById(R.id.edit_usernickname_content);
         etName.setHint(R.string.chapter_title_edit_hint);
         tvDesc = rootView.findViewById(R.id.edit_usernickname_desc);
+        // Read before the first count, which may already turn the line to the warning colour.
+        descColors = tvDesc.getTextColors();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,18 +156,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Changing spans here does not count as a text change, so the watcher is not
+                // called again.
+                markOverflow(s);
             }
         });
-        // Input filters also apply to setText, so a longer incoming name is cut to 20 characters
-        // when it is shown.
-        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // Input filters also apply to setText, so a length filter would cut a longer incoming
+        // name as soon as it is shown. The empty array also replaces any filter set by the
+        // layout; the limit is enforced in submitIfWithinLimit instead.
+        etName.setFilters(new InputFilter[0]);
     }
 
     @Override
     public void showChapterName(String nickname) {
         this.etName.setText(nickname);
-        // Moves the cursor after the last character so typing continues the existing title.
+        // Moves the cursor after the last character so typing continues the existing title. If
+        // the title is too long, this is also where its excess characters are.
         this.etName.setSelection(etName.getText().length());
     }
 
@@ -187,8 +222,62 @@
     }
 
     /**
+     * Compares the raw length, the same number the count line shows, so the two never disagree.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return text != null && text.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the index of the first excess character of a text that is over the limit. If the
+     * limit falls inside a surrogate pair, the whole pair belongs to the excess.
+     */
+    private int overflowStart(CharSequence text) {
+        int start = MAX_NAME_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Colours the characters past the limit and clears the colour from all others. Every
+     * foreground colour is removed first, because text restored from saved state can carry a copy
+     * of an earlier mark.
+     */
+    private void markOverflow(Editable text) {
+        ForegroundColorSpan[] oldMarks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : oldMarks) {
+            text.removeSpan(mark);
+        }
+        if (isOverLimit(text)) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR),
+                    overflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the excess characters, so that a single delete makes the title fit, and draws
+     * attention to the count line.
+     */
+    private void pointOutOverflow(Editable text) {
+        // Focus comes first, because gaining it can move the cursor and undo the selection.
+        showSoftInput(etName);
+        etName.setSelection(overflowStart(text), text.length());
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tvDesc.startAnimation(shake);
+        // Colour and movement say nothing to a screen reader, so the count is read out as well.
+        tvDesc.announceForAccessibility(tvDesc.getText());
+    }
+
+    /**
      * Shows the current length through the edit_chapter_name_limit format; for example, "Chapter
-     * 1" gives 9. Returns early if the field has no Editable.
+     * 1" gives 9. The line takes the warning colour while the title is over the limit. Returns
+     * early if the field has no Editable.
      */
     private void updateLimitHint() {
         Editable e = etName.getText();
@@ -198,6 +287,11 @@
         String input = e.toString();
         tvDesc.setVisibility(View.VISIBLE);
         tvDesc.setText(String.format(getString(R.string.edit_chapter_name_limit), input.length()));
+        if (isOverLimit(input)) {
+            tvDesc.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvDesc.setTextColor(descColors);
+        }
     }
 
     @Override
